The fire icon beside the view count on the video card appears only when the count is above 99999, and that number is fixed inside the widget. A feed with a smaller audience never shows it, and a busier one shows it almost everywhere. Let the host choose the count above which a video is marked hot, and let it switch the marking off altogether. A new choice should also apply to a count that is already on the card, without waiting for the next bind. Cards that configure nothing must behave exactly as today.

The decision about what is hot sits entirely in checkIfNeedShowHotIcon. It builds a BigInteger from the literal "99999" on every call, compares the incoming count with it, and stores the result in mIsNeedShowHotIcon. Nothing outside that method has a say in the number, so a host that uses this widget for a different kind of feed gets the same cut-off whether or not it suits the content.

The need is for the widget to hold that number as state and not as a local literal. I keep 99999 as a named default and add a field, mHotWatchThreshold, that starts with it. The comparison stays strictly greater-than, because the present boundary is documented that way: 100000 gets the icon and 99999 does not. Moving to an inclusive comparison would make the number easier to describe, but it would change what unconfigured cards show at the boundary.

The other half is timing. The widget keeps the boolean outcome and the bound article, but not the count last passed to setVideoWatchCount, so a count set directly through that public method is not left to compare with a new threshold. I could let a new threshold take effect only at the next bind, which is how the ratio setting probably feels to a host, but the ratio affects layout while this affects one small icon, and a card whose icon disagrees with the current setting would look wrong. So setVideoWatchCount remembers its argument in mWatchCount, and the new setter, setHotWatchThreshold, passes that remembered count through setVideoWatchCount again. I prefer this to a separate refresh routine in the setter, since the existing method already recomputes the flag before it sets the icon, and a second copy of that decision could drift.

For switching the marking off, I let a null threshold mean that no count is hot. A huge threshold would work in practice, but it makes the host invent a magic number for something it can state directly. A null count already counts as not hot, so the condition becomes three parts: count present, threshold present, count above threshold. A second boolean option would only add a combination to explain, such as a threshold set while the icon is disabled.

Some values make the difference concrete. With a count of 50000, the present comparison against 99999 gives false, so there is no icon. With the threshold set to 9999, the same count gives true and the icon appears, at once if the count is already on the card. In the other direction, 250000 is hot today; with a threshold of 999999 it is not, and with null it is not either. With no call to the setter, 50000 stays plain and 250000 stays hot, exactly as now.

The edge cases are mostly about order. If the threshold is set before any count has arrived, mWatchCount is null and the setter only stores the value; without that guard it would go into the branch that hides the label, which a configuration call has no reason to do. If the last count was zero, passing it through again simply hides a label that is already hidden. A negative threshold would make every positive count hot, which follows from the comparison and needs no special rule. Because the setter can touch the label, it belongs on the UI thread like the other view calls.

Two comments have to follow the code. The class description says the icon appears when the count is large, which should now point to the adjustable threshold, and the comment on checkIfNeedShowHotIcon states 99999 as a fixed rule when it becomes only the default.

A test should pin the default boundary at 99999 and 100000 first, since that is the compatibility promise. Then it should bind 50000, set the threshold to 9999 and expect a left compound drawable without another bind, then set null and expect it gone. A last case should set a threshold on a fresh widget and check that the label's visibility does not change.

@@ -2,7 +2,8 @@
  * Renders a full-width video preview card with these parts: a cover image inside a black
  * container, a top gradient with the title, a centered play icon, a duration badge at the bottom
  * right, and a view-count label at the bottom left. The view-count label gains a fire icon when
- * the count is large. onBind works out the widget size from the display width (the display height
+ * the count is above the hot threshold, which setHotWatchThreshold can change.
+ * onBind works out the widget size from the display width (the display height
  * in landscape) times mRatio. It writes that size into the virtual view's layout params and calls
  * bindData to fill the child views from the entity's Article. mIsNeedShowHotIcon is set while the
  * watch count is bound and read again on each theme change, so the fire icon is redrawn in the new
@@ -87,6 +88,19 @@
      * count is bound.
      */
     private boolean mIsNeedShowHotIcon;
+    /**
+     * The hot threshold of a widget whose host never calls setHotWatchThreshold.
+     */
+    private static final BigInteger DEFAULT_HOT_WATCH_THRESHOLD = new BigInteger("99999");
+    /**
+     * A count must be strictly greater than this to be hot; null means that no count is hot.
+     */
+    private BigInteger mHotWatchThreshold = DEFAULT_HOT_WATCH_THRESHOLD;
+    /**
+     * The last count given to setVideoWatchCount, kept so that a new threshold can be applied to
+     * it. It is null until a count is bound.
+     */
+    private BigInteger mWatchCount;
     private UiEventHandler mUiEventHandler;
 
     public PortraitVideoContentVV(Context context) {
@@ -95,18 +109,13 @@
     }
 
     /**
-     * Hot means strictly greater than 99999, so 100000 gets the icon and 99999 does not; a null
-     * count counts as not hot.
+     * Hot means strictly greater than mHotWatchThreshold. With the default of 99999, 100000 gets
+     * the icon and 99999 does not. A null count or a null threshold counts as not hot.
      */
     private void checkIfNeedShowHotIcon(BigInteger watchCount) {
-        BigInteger standarBigInteger = new BigInteger("99999");
-
-        if (watchCount != null) {
-            boolean value = watchCount.compareTo(standarBigInteger) > 0;
-            mIsNeedShowHotIcon = value;
-        } else {
-            mIsNeedShowHotIcon = false;
-        }
+        mIsNeedShowHotIcon = watchCount != null
+                && mHotWatchThreshold != null
+                && watchCount.compareTo(mHotWatchThreshold) > 0;
     }
 
     /**
@@ -426,11 +435,24 @@
     }
 
     /**
+     * Sets the count above which the fire icon is shown; null turns the icon off. A count that is
+     * already bound is checked again at once.
+     */
+    public void setHotWatchThreshold(BigInteger threshold) {
+        this.mHotWatchThreshold = threshold;
+        // Before the first count there is nothing to check again, and the label is left alone.
+        if (mWatchCount != null) {
+            setVideoWatchCount(mWatchCount);
+        }
+    }
+
+    /**
      * A null or zero count hides the label entirely. Otherwise the label shows the formatted count
      * plus a localized suffix, and the hot flag is recomputed for this count before the icon is
      * set.
      */
     public void setVideoWatchCount(BigInteger watchCountBigInteger) {
+        mWatchCount = watchCountBigInteger;
         if (watchCountBigInteger == null || BigInteger.ZERO.equals(watchCountBigInteger)) {
             mViewCounts.setVisibility(View.GONE);
         } else {
